The six menu routes for indexes 0 to 5 (plans, manage-subscription, about, favorites, edit-profile, change-password) are written as six separate switch branches. They are identical apart from the string. The order of the menu, which is the thing that matters, is hard to read and easy to get wrong when an entry is added or reordered. I want that mapping kept in one ordered place. Every index must behave exactly as it does today.

Today `invoke` switches on `index`. Cases 0 to 5 each call `PlaybackUtils.logIfActive(this.navController, ...)` with a fixed route string and return `Unit.INSTANCE`. Each takes four lines, and the only difference between them is the literal. The real information is the ordered list plans, manage-subscription, about, favorites, edit-profile, change-password. It is spread across 24 lines of boilerplate. Callers build these actions with indexes 0, 1, 3, 4 and 5 for the top of the menu, so the position-to-route order is something the program relies on. Reordering or inserting a menu entry now means renumbering case labels by hand, and a skipped label is easy to miss.

I will keep those six routes in a private static final String array, ordered by index. At the top of `invoke` I will add a bounds check: if `index` is between 0 and the array length minus one, it calls `logIfActive` with the array element and returns `Unit.INSTANCE`. Otherwise it falls into the existing switch, which now starts at case 6. The array is private so nothing outside can change it, and the public `index` and `navController` fields stay as they are.

The code suggests two other ideas, and I am rejecting both. First, I could fold cases 6 to 26 and 28 into the default. But the comment on case 6 says they are kept as separate branches on purpose, so that one of them can get a route without touching the others. That is a design choice, not an accident, so I leave those cases alone. Second, I could put 27 ("auth") into the same array. It is not next to the 0 to 5 block, so the array would need 21 empty slots and a null check. That is worse than the one case it replaces. Case 27 stays in the switch, and its comment about being the only route outside the 0 to 5 block stays true.

The edge that matters is the bounds check. `index` is documented as not range-checked, so negative values must never reach the array. Without the `>= 0` test, index -1 would throw ArrayIndexOutOfBoundsException instead of reaching the default. With both bounds tested, -1, 6 and 29 all skip the table and go to the switch exactly as before. The header comment and the example comment inside `invoke` still describe the behaviour correctly, so no comment needs to change.

Two examples. Index 4 today hits `case 4` and calls `logIfActive(navController, "edit-profile")`. Afterwards it passes the bounds check, reads element 4 of the array, which is "edit-profile", and makes the same call. Index 29, which one caller passes, today reaches `default` and calls `resumeIfActive(navController)`. Afterwards it fails the check because 29 is not below 6, enters the switch, and still hits `default`. A test should check that each of 0 to 5 calls `logIfActive` with exactly its current string. It should also check that 6, 27 ("auth"), 28, 29 and -1 behave as they do now, with -1 reaching `resumeIfActive` and not throwing.

@@ -24,6 +24,14 @@
     public final int index;
     public final NavController navController;
 
+    /**
+     * Routes for indexes 0 to 5, in index order. Every other index is handled by the switch in
+     * invoke.
+     */
+    private static final String[] MENU_ROUTES = {
+        "plans", "manage-subscription", "about", "favorites", "edit-profile", "change-password"
+    };
+
     public MenuNavigateAction(NavController navController, int index) {
         this.index = index;
         this.navController = navController;
@@ -33,31 +41,11 @@
     public final Object invoke() {
         // Example: index 4 passes "edit-profile" to logIfActive, while index 40 reaches default
         // and calls resumeIfActive(navController).
+        if (this.index >= 0 && this.index < MENU_ROUTES.length) {
+            PlaybackUtils.logIfActive(this.navController, MENU_ROUTES[this.index]);
+            return Unit.INSTANCE;
+        }
         switch(this.index) {
-            case 0: {
-                PlaybackUtils.logIfActive(this.navController, "plans");
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlaybackUtils.logIfActive(this.navController, "manage-subscription");
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PlaybackUtils.logIfActive(this.navController, "about");
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PlaybackUtils.logIfActive(this.navController, "favorites");
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PlaybackUtils.logIfActive(this.navController, "edit-profile");
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                PlaybackUtils.logIfActive(this.navController, "change-password");
-                return Unit.INSTANCE;
-            }
             case 6: {
                 // Cases 6 to 26 and 28 behave exactly like the default. Because each is a separate
                 // branch, giving one of them a route means editing only that case.
